The flag options builder can only receive values wholesale: by merging another message or by parsing input. There is no way to set, read or drop a single flag without reaching into the public fields and the presence bits by hand, which also skips change notification. Worse, clear() leaves both flags and their presence bits in place, so a cleared builder still builds a message with verbose or strict set. Callers should be able to set, query and clear each flag individually, and clearing the whole builder should really return it to an empty state.

Right now the builder carries two values, verbose and strict, plus a bitField whose bit 1 marks verbose as present and bit 2 marks strict. The only code that writes them is mergeFlags. It copies a value and sets the matching bit only when that bit is set in the incoming message, then calls onChanged. Everything else either funnels into mergeFlags (mergeFrom with a FlagOptions, mergePartialFrom) or reads the fields back out (buildPartial). A caller who just wants strict=true has two options. One is to build a throwaway FlagOptions and merge it. The other is to write strict and bitField directly, which works only because both are public, and which never calls onChanged, so a parent builder is not told that anything changed.

The second gap is clear(). The class overrides none of it, so the inherited GeneratedMessageV3.Builder.clear() runs. That resets the unknown fields and notifies the parent, but it knows nothing about verbose, strict or bitField. Take a builder that has merged a message with verbose=true. It holds bitField 1 and verbose true. After clear() it still holds bitField 1 and verbose true, and buildPartial copies verbose across and gives the message bitField 1. The caller asked for an empty builder and gets a message that still reports verbose as present.

What I want is what the message side already implies. For each flag, a presence check, a getter, a setter that sets the bit and the value, and a clear method that drops the bit and resets the value to false. Each mutator calls onChanged and returns this, so calls chain the same way as the narrowed overrides already in the class. clear() also has to be overridden. It calls super.clear() first so unknown fields and the parent notification are handled as they are now, then resets both values to false and removes bits 1 and 2. After that, the same builder clears to bitField 0, and buildPartial skips both copies, so the message gets bitField 0 and both values false. That matches what the buildPartial comment already says about an empty builder.

One shortcut the code suggests is to implement the setters by building a small FlagOptions and calling mergeFlags. I don't want that. It allocates a message per call, and it still gives no way to unset a flag, because mergeFlags only ever ORs bits in. Writing the two fields directly is simpler and mirrors the body of mergeFlags, so the bit meanings live in one recognisable pattern. I also leave mergeFlags itself alone. Its observable behaviour (overlay only the set fields, merge unknown fields) is what PayloadBuilder relies on when it merges two options messages, and nothing here calls for changing that.

For clear() I mask with ~3 rather than assigning 0. Both work today because only two bits are defined. The mask says exactly which presence bits this method owns, and it matches how the individual clear methods mask out 1 and 2. The values go back to false, which is also what a fresh builder and the default instance hold, so a cleared builder and a new one build equal messages.

Naming follows the message's own accessor. mergeFlags already calls flagoptions.hasStrict(), so hasVerbose/hasStrict for presence and getVerbose/getStrict for the values is the consistent choice. None of these names exist on the builder today, and GeneratedMessageV3.Builder declares nothing final with those names, so nothing clashes. The public fields stay public and keep their meaning, because other code in the package may still read or write them. The new methods simply keep bitField in step with the values.

Edge cases. Setting a flag to false is not the same as clearing it. setStrict(false) leaves bit 2 set, so buildPartial copies false and the built message reports strict as present with value false. clearStrict() removes the bit, and the message gets bitField without 2. A test should pin that difference down. Clearing one flag must not touch the other. Starting from bitField 3 with both true, clearVerbose() leaves bitField 2 and strict true. The built message then has bitField 2 and strict true, and verbose at its default of false.

A second example. On a fresh builder, setVerbose(true).setStrict(true) gives bitField 3. buildPartial copies both and sets the message's bitField to 3. Under the present lines the same result needs two direct field writes and two bit writes with no notification. A third test case: after clear(), build() still succeeds (isInitialized stays true) and gives bitField 0. A further check that clear() keeps clearing unknown fields guards against dropping the super call.

The descriptor-driven paths (setField, addRepeatedField, mergeFrom with a non-FlagOptions Message) stay as they are and still go through the inherited implementations. mergePartialFrom, build and buildPartial are untouched. The class header comment currently says values arrive only through mergeFlags, and that becomes untrue once the setters exist. I am rewording it to mention the per-flag accessors and the resetting clear(). I am also extending the bitField comment to say the setters and clear methods keep it in step with the values.

@@ -1,7 +1,8 @@
 /*
  * Provides the mutable counterpart of FlagOptions, holding the same two values under the same
- * presence bits. Values arrive through mergeFlags in three ways: from an existing message via
- * mergeFrom or FlagOptions.toBuilder, or from mergePartialFrom. mergePartialFrom parses a fresh
+ * presence bits. Each value can be set, read or cleared on its own, and clear resets both values
+ * together with their presence bits. Values also arrive through mergeFlags in three ways: from an
+ * existing message via mergeFrom or FlagOptions.toBuilder, or from mergePartialFrom. mergePartialFrom parses a fresh
  * FlagOptions and merges whatever was read, even when parsing fails. buildPartial copies only set
  * fields into a new message, and build adds the initialization check on top.
  */
@@ -21,7 +22,8 @@
 		implements MessageOrBuilder {
 
 	/**
-	 * Same layout as FlagOptions.bitField: 1 for verbose, 2 for strict.
+	 * Same layout as FlagOptions.bitField: 1 for verbose, 2 for strict. The per-flag setters and
+	 * clear methods keep it in step with the values.
 	 */
 	public int bitField;
 	public boolean strict;
@@ -47,6 +49,19 @@
 	@Override
 	public final FlagOptionsBuilder setUnknownFields(UnknownFieldSet unknownFieldSet) {
 		super.setUnknownFields(unknownFieldSet);
+		return this;
+	}
+
+	/**
+	 * Resets both values and their presence bits as well as the unknown fields, so a cleared
+	 * builder builds the same message as a fresh one.
+	 */
+	@Override
+	public final FlagOptionsBuilder clear() {
+		super.clear();
+		verbose = false;
+		strict = false;
+		bitField &= ~3;
 		return this;
 	}
 
@@ -72,6 +87,28 @@
 		onChanged();
 	}
 
+	public final boolean hasVerbose() {
+		return (bitField & 1) != 0;
+	}
+
+	public final boolean getVerbose() {
+		return verbose;
+	}
+
+	public final FlagOptionsBuilder setVerbose(boolean value) {
+		bitField |= 1;
+		verbose = value;
+		onChanged();
+		return this;
+	}
+
+	public final FlagOptionsBuilder clearVerbose() {
+		bitField &= ~1;
+		verbose = false;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public final FlagOptionsBuilder setField(Descriptors.FieldDescriptor field, Object value) {
 		super.setField(field, value);
@@ -101,6 +138,28 @@
 	@Override
 	public final boolean isInitialized() {
 		return true;
+	}
+
+	public final boolean hasStrict() {
+		return (bitField & 2) != 0;
+	}
+
+	public final boolean getStrict() {
+		return strict;
+	}
+
+	public final FlagOptionsBuilder setStrict(boolean value) {
+		bitField |= 2;
+		strict = value;
+		onChanged();
+		return this;
+	}
+
+	public final FlagOptionsBuilder clearStrict() {
+		bitField &= ~2;
+		strict = false;
+		onChanged();
+		return this;
 	}
 
 	@Override
